The day view tests leave gaps around withdrawn and filled reminders. Nothing checks that "No forms" is absent while a reminder is listed, so a page that always says it would pass. Nothing withdraws one of two reminders, so a page that empties itself on any withdrawal would pass too. No pending form has a fill from before its window. Please cover these three cases, including that the remaining row still opens its own form. The sign-in, seeding and screen setup is repeated in full, so each test should state only its own forms. Keep every existing check.

The two present tests check the day view from two sides. The first seeds four forms, f2, f1, f4 and f3, and checks which of them reach today's page and that a tapped row opens its form. The second seeds only f1, withdraws it through the `dayView` tree and expects "No forms". Both are sound, but each accepts some plainly wrong pages.

The clearest gap is in the second test. Before the withdrawal it only asserts that "Opening checklist" is among the texts. Afterwards it asserts that this name is gone and that "No forms" is there. Suppose the page always shows its empty wording, so the texts start as "Opening checklist" and "No forms" and end as "No forms" alone. The present assertions all pass. With the new check that "No forms" is absent beforehand, the test fails at that point and prints the texts. I add the same check to the first test, where two forms are listed.

The second gap is that only the last reminder is ever withdrawn. A page that answers any removal by clearing its whole list behaves correctly when the list has one entry. With f1 and f2 listed and f1 withdrawn, such a page loses "Closing checklist" as well, and nothing notices today. So I want a case with two reminders where one goes and the other has to stay, without "No forms" appearing.

That case should also tap the remaining row. When a row disappears, a click handler that kept an old position or an old item can open the wrong form, and the text on the row would not show it. The present tap happens on a page that has not changed since it was built. After withdrawing f1, I tap the row found by "Closing checklist" and expect `form_id` to be "f2". A stale handler that starts f1 then fails the comparison.

For that tap, the reminder has to be due at whatever time the test runs. The first test gives f2 a `remindedAt` of `today + 60_000L`, which is still in the future during the first minute after midnight. I do not know that an undue row refuses to open, but the comment "A reminder due now opens its form" suggests that it matters. In the new case both forms therefore have `remindedAt` set to `today`. The price is that their order is a tie, so this case claims nothing about order. The first test already does that.

The third gap concerns `lastFilled`. The only form that has one is f4, filled at `today + 1000L`, after its `remindedAt` of `today` and before `endOfDay`, and it is expected to be missing from the page. A rule that drops every form with any `lastFilled` would satisfy that just as well. Recurring forms are the ones that would suffer from it, because yesterday's fill would hide today's reminder.

I pin this in the first test by giving f2 a `lastFilled` of `today - HOUR`, which is eleven in the evening of the day before. Its window opens at `today + 60_000L`, so the fill lies outside it and f2 is still pending. Under the careless rule f2 disappears, `indexOf("Closing checklist")` becomes -1, the range `0 until -1` is empty, and the ordering assertion fails with the texts in its message. Today f2 has no `lastFilled`, so the same rule passes. A separate test would only repeat this setup, because the existing assertion already requires both names.

A third test would also mean a third copy of the setup. Both tests now spell out the same tab preference, a write under `actionOn`, a wait, the same activity construction and another wait. The maps repeat four keys for every form, so the one value that matters in a case is hard to find. I move this into three private functions: one builds a form's map, one signs in and seeds, and one opens the screen. The last two still call `Session.idle()`, one after its write and the other after building the activity.

I keep the extra `lastFilled` outside the map builder and append it with `+` where a form needs it. An optional parameter would work too, but the appended pair stands out beside the two forms that have it. The seeding function keys the maps by their `formId`. `associateBy` keeps insertion order, so f2 is still handed over before f1, and the first test goes on proving that the page's order comes from `remindedAt`.

One detail of the order of calls changes. The forms are now arguments to the function that signs in, so `ShiftData.midnight()` is read before the sign-in and not after it. It probably depends only on the clock, but I should check that signing in does not set the time or the time zone. The second test now seeds the whole `actionOn` node and not `actionOn/f1`. For an otherwise empty lookup the stored result is the same.

The sign-in function returns the database and leaves its type inferred, so no new import is needed. The withdrawal in the new case goes through the `formReminders` node of the day, as the comment in the second test describes, and leaves the forms lookup in place. That keeps it a test of how the page follows the agenda, not of how the agenda is computed. The view is read again without rebuilding the activity, because a fresh screen would hide a listener that mishandles removal.

Two expectations still have to be confirmed by running the tests. One is that `ShiftData.texts` ignores hidden views, since otherwise an empty label that is merely hidden would trip the new "No forms" checks. The other is that the agenda side compares `lastFilled` with the start of the window, as the comment on f4 implies. None of the existing assertions gets weaker, and the file's opening comment has to mention the third test.

@@ -4,7 +4,8 @@
  * forms/Lookups/{UID}/actionOn. It then builds MainActivity and reads the tab's texts. After every
  * write and after building the screen the tests call Session.idle before reading anything. The
  * first test also checks the agenda request and the intent a tapped row starts. The second removes
- * a reminder from the dayView tree and checks that the page falls back to its empty wording.
+ * a reminder from the dayView tree and checks that the page falls back to its empty wording. The
+ * third removes one of two reminders and checks that the other stays and still opens its form.
  */
 package com.renrirel.knownuggets.service.fragments.dayview
 
@@ -33,13 +34,30 @@
 @RunWith(RobolectricTestRunner::class)
 class DayViewFragmentTest {
 
+    /** One pending form, as the forms backend assigns it under actionOn. */
+    private fun reminder(id: String, name: String, remindedAt: Long, completeBy: Long) = mapOf<String, Any>(
+        "formId" to id, "name" to name, "remindedAt" to remindedAt, "completeBy" to completeBy)
+
+    /** Signs in with the day view as the first tab and seeds my lookups in the order given. */
+    private fun signInWith(vararg reminders: Map<String, Any>) =
+        MainScreen.signInWithOrg(MainScreen.defaultPreferences + mapOf("appBottomTab" to listOf("dayview", "more"))).also { db ->
+            ShiftData.org(db).child("forms/Lookups/$UID/actionOn").setValue(reminders.associateBy { it["formId"] as String })
+            Session.idle()
+        }
+
+    /** Builds the main screen and lets it settle. */
+    private fun openMain(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        Session.idle()
+        return main
+    }
+
     /**
      * The lookups are written out of key order (f2 before f1), so the page's order has to come
      * from remindedAt: f1 at midnight sorts before f2 at midnight plus 60,000.
      */
     @Test
     fun todaysRemindersAreListedAndOneOpensItsForm() {
-        val db = MainScreen.signInWithOrg(MainScreen.defaultPreferences + mapOf("appBottomTab" to listOf("dayview", "more")))
         // My pending forms, as the forms backend assigns them: today's two reminders, one filled in
         // its window already, and tomorrow's.
         val today = ShiftData.midnight()
@@ -49,14 +67,14 @@
         // f4's lastFilled (today + 1000) falls after its remindedAt (today) and before endOfDay,
         // so it counts as filled in its window. f3's remindedAt of 32 * HOUR after midnight lies 8
         // hours into tomorrow.
-        ShiftData.org(db).child("forms/Lookups/$UID/actionOn").setValue(mapOf(
-            "f2" to mapOf("formId" to "f2", "name" to "Closing checklist", "remindedAt" to today + 60_000L, "completeBy" to endOfDay),
-            "f1" to mapOf("formId" to "f1", "name" to "Opening checklist", "remindedAt" to today, "completeBy" to endOfDay),
-            "f4" to mapOf("formId" to "f4", "name" to "Till count", "remindedAt" to today, "completeBy" to endOfDay, "lastFilled" to today + 1000L),
-            "f3" to mapOf("formId" to "f3", "name" to "Delivery log", "remindedAt" to today + 32 * HOUR, "completeBy" to today + 34 * HOUR)))
-        Session.idle()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Session.idle()
+        // f2's lastFilled lies an hour before midnight, before its window opens, so f2 is still
+        // pending.
+        val db = signInWith(
+            reminder("f2", "Closing checklist", today + 60_000L, endOfDay) + ("lastFilled" to today - HOUR),
+            reminder("f1", "Opening checklist", today, endOfDay),
+            reminder("f4", "Till count", today, endOfDay) + ("lastFilled" to today + 1000L),
+            reminder("f3", "Delivery log", today + 32 * HOUR, today + 34 * HOUR))
+        val main = openMain()
         // Takes the most recent request written under RPC/dayView/request; the asked-for range has
         // to contain the current time.
         val request = ShiftData.latest(db.reference.child("RPC/dayView/request")).second
@@ -74,6 +92,7 @@
         assertTrue(texts.toString(), texts.indexOf("Opening checklist") in 0 until texts.indexOf("Closing checklist"))
         assertFalse(texts.contains("Delivery log"))
         assertFalse(texts.contains("Till count"))
+        assertFalse(texts.toString(), texts.contains("No forms"))
 
         // A reminder due now opens its form.
         val row = ShiftData.row(view, "Opening checklist")
@@ -91,15 +110,13 @@
     /** Today's only reminder withdrawn by the backend: the day says it has no forms. */
     @Test
     fun aDayWhoseLastReminderIsWithdrawnSaysNoForms() {
-        val db = MainScreen.signInWithOrg(MainScreen.defaultPreferences + mapOf("appBottomTab" to listOf("dayview", "more")))
         val today = ShiftData.midnight()
-        ShiftData.org(db).child("forms/Lookups/$UID/actionOn/f1").setValue(
-            mapOf("formId" to "f1", "name" to "Opening checklist", "remindedAt" to today, "completeBy" to today + 24 * HOUR - 1))
-        Session.idle()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Session.idle()
-        val view = main.findViewById<View>(AppResources.id.kndayView)
-        assertTrue(ShiftData.texts(view).contains("Opening checklist"))
+        val db = signInWith(reminder("f1", "Opening checklist", today, today + 24 * HOUR - 1))
+        val view = openMain().findViewById<View>(AppResources.id.kndayView)
+        val before = ShiftData.texts(view)
+        assertTrue(before.toString(), before.contains("Opening checklist"))
+        // The empty wording has to come from the withdrawal, so it must not be there yet.
+        assertFalse(before.toString(), before.contains("No forms"))
 
         // Deletes the reminder from the day's formReminders under dayView, leaving the forms
         // lookup in place.
@@ -111,4 +128,29 @@
         assertFalse(texts.contains("Opening checklist"))
         assertTrue(texts.toString(), texts.contains("No forms"))
     }
+
+    /** One of today's two reminders withdrawn: the other stays and still opens its own form. */
+    @Test
+    fun withdrawingOneOfTwoRemindersKeepsTheOther() {
+        val today = ShiftData.midnight()
+        val endOfDay = today + 24 * HOUR - 1
+        // Both are due from midnight on, so the tap below does not depend on the time of day.
+        val db = signInWith(
+            reminder("f1", "Opening checklist", today, endOfDay),
+            reminder("f2", "Closing checklist", today, endOfDay))
+        val main = openMain()
+        val view = main.findViewById<View>(AppResources.id.kndayView)
+        assertTrue(ShiftData.texts(view).contains("Opening checklist"))
+        assertTrue(ShiftData.texts(view).contains("Closing checklist"))
+
+        ShiftData.org(db).child("dayView/$UID/${ShiftData.day(today)}/formReminders/f1").removeValue()
+        Session.idle()
+        val texts = ShiftData.texts(view)
+        assertFalse(texts.toString(), texts.contains("Opening checklist"))
+        assertTrue(texts.toString(), texts.contains("Closing checklist"))
+        assertFalse(texts.toString(), texts.contains("No forms"))
+        // The remaining row must not start the form of the row that went away.
+        DataBindingUtil.getBinding<DayViewBindingBase>(ShiftData.row(view, "Closing checklist"))!!.layoutItem.tap()
+        assertEquals("f2", shadowOf(main).nextStartedActivity.getStringExtra("form_id"))
+    }
 }
